The about screen shows the app version, but a user reporting a problem has to retype it and then look up the Android release, device model, screen size and language in the system settings. Those hand-typed reports are easily wrong or incomplete. A long press on the version label should bring up these details together, with a way to copy them as plain text and a way to back out. Nothing should reach the clipboard unless the user chooses to copy. Rapid taps on the label must keep working as they do now, and the details should close when the screen leaves view.

The version label on this screen does one thing today: it counts rapid taps towards opening ColorEggsActivity. A user who wants to pass the version on to support has to read it and type it somewhere else. The Android release, the device model, the screen size and the language are not offered by that label at all, although they are usually the next things support asks for.

The need comes from the label having only a tap behaviour. The tap gesture is taken, since each tap within clickIntervalMillis of the previous one moves the countdown. Any extra meaning on a tap would collide with it, so I want a separate gesture. A long press is the natural one for copying on Android, and the label is where somebody looking for the version already has a finger.

The two gestures stay apart because the long-click listener returns true. The framework then treats the press as handled and sends no click when the finger lifts. A long press therefore never moves clickCount or the timestamps, and a tap still goes only to the existing click handler.

I considered copying straight away on the long press. That would overwrite whatever the user has on the clipboard, possibly by accident, and it would need a message to say what happened. A dialog shows the text first, and only its copy button calls copyDetails. Cancelling leaves the clipboard alone. It also helps someone who only wants to read the details out over the phone.

The dialog also spares me new wording. The buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates, and the title reuses ext_319, the same string I take as the screen's title. The details themselves are values such as a release number or a model name, so they need no translated captions. I add no confirmation after copying, because the dialog closing on the button press is the response.

For the first line of the details I read the text from versionText instead of formatting the version again. What the user copies is then exactly what the label shows, and the two cannot drift apart if the label's format changes later. The label has to be filled by the time anyone can press it, which is probably guaranteed because the header comment says each onResume rewrites it.

The device line needs some care. Build.MANUFACTURER and Build.MODEL overlap on some devices, because the model already begins with the maker's name. Joining them blindly would repeat a word. describeDevice compares the two in lower case with a fixed locale and returns only the model when it starts with the manufacturer. The fixed locale matters because lower-casing under a Turkish locale maps a capital I to a different letter, and I prefer the comparison not to depend on the phone's language.

Two inputs show the result. With manufacturer "HTC" and model "HTC One", describeDevice gives "HTC One", where a plain join would give "HTC HTC One". With "samsung" and "SM-G9300" the model does not start with the maker's name, so the line is "samsung SM-G9300". An empty manufacturer counts as a prefix of any model, so that case gives the model alone without a leading space.

As a whole example, take a device on Android 6.0 with API level 23, a 1080 by 1920 display area at 480 dpi and the language zh_CN. Today a long press on the label has no handler of its own and offers none of this. With the new handler the dialog lists the label text, then "Android 6.0 (API 23)", the device line, "1080x1920 @480dpi" and "zh_CN", each on its own line. Copy puts those same five lines on the clipboard as plain text.

The screen size comes from getDisplayMetrics, which describes the area the app can use. On a device with on-screen navigation buttons the height may be smaller than the panel's advertised height. For a layout problem that is the more useful number, and the comment in buildDetailsText says so, to keep a reader from taking it for the hardware size.

An open dialog has to be closed before its activity goes away, for example on rotation, or its window leaks. I keep it in detailsDialog and close it in onStop, before the superclass call. The method is already overridden here and always runs before the activity is destroyed. The visible consequence is that switching to another app and returning shows the screen without the dialog, which is acceptable for something one press brings back. A brief pause that never reaches onStop leaves it open.

dismissDetailsDialog is safe in every state. It does nothing when no dialog was ever shown, and calling dismiss on one the user has already closed is harmless. showDetailsDialog calls it first as well, so the field always refers to the only dialog that can be open.

Two comments have to follow the behaviour. The header describes what the label does and should mention the long press and the closing in onStop. The comment in setListeners says the NBS enter and exit calls bracket every handler, which would stop being true. I do not want to report a long press through onClickEventEnter, since it would show up as a click, so the new handler stays unreported and the comment says so. Nothing new is sent anywhere either: the details leave the phone only if the user pastes them.

A test should pin down describeDevice first, with the overlapping, distinct and empty manufacturer cases plus one that differs only in case; it is static and takes plain strings, so it needs no device. On a device, I would check that a long press shows the dialog without changing the tap countdown, that cancel leaves the clipboard as it was, that copy stores the text shown, and that rotating with the dialog open leaks no window.

@@ -1,19 +1,30 @@
 /*
  * Shows an about screen as an activity. onCreate sets the layout, fills the view fields in
  * initViews and then attaches click handlers in setListeners, and each onResume rewrites the
- * version label. Rapid taps on that label count down to opening ColorEggsActivity. The other rows
+ * version label. Rapid taps on that label count down to opening ColorEggsActivity. A long press on
+ * it opens a dialog with version and device details that can be copied; onStop closes that dialog.
+ * The other rows
  * start an update check, the guide, a web page or a log upload. The onCreate, onResume, onRestart,
  * onStart, onStop and onKeyDown overrides wrap their superclass call in NBS instrumentation calls.
  */
 package com.melvenix.android.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.melvenix.android.data.prefs.AppPrefs;
 import com.melvenix.android.data.prefs.TeamPrefs;
@@ -65,6 +76,11 @@
      * Dev-log upload row, shown only when the team setting autoUploadLog is 1.
      */
     private CommonListItem layoutSendDevLog;
+    /**
+     * Dialog opened by a long press on the version label, or null when none has been shown since
+     * the last dismissDetailsDialog call. It may already have been closed by the user.
+     */
+    private AlertDialog detailsDialog;
 
     /**
      * Counts clickCount down on each tap that comes within clickIntervalMillis of the previous
@@ -97,6 +113,83 @@
             TeamPrefs.setOpenColorEggsActivity(true);
             ActivityIntentTools.startActivity2(this, ColorEggsActivity.class);
         }
+    }
+
+    /**
+     * Shows the version and device details in a dialog. The clipboard is written only when the
+     * user presses the copy button; cancelling leaves it as it was.
+     */
+    private void showDetailsDialog() {
+        // Closes any earlier dialog, so detailsDialog always refers to the only one open.
+        dismissDetailsDialog();
+
+        final String details = buildDetailsText();
+        // The button texts come from the platform, which already translates them.
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.ext_319)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDetails(details);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        detailsDialog.show();
+    }
+
+    /**
+     * Closes the details dialog if there is one. Dismissing a dialog that the user has already
+     * closed does nothing.
+     */
+    private void dismissDetailsDialog() {
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+    }
+
+    /**
+     * Builds the text of the details dialog, one item per line: the version label as displayed,
+     * the Android release and API level, the device, the screen and the language.
+     */
+    private String buildDetailsText() {
+        // The area available to the app, which can be smaller than the physical screen.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        StringBuilder details = new StringBuilder();
+        // Taken from the label itself, so the copied version always matches the one on screen.
+        details.append(versionText.getText());
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n").append(describeDevice(Build.MANUFACTURER, Build.MODEL));
+        details.append("\n").append(metrics.widthPixels).append("x").append(metrics.heightPixels);
+        details.append(" @").append(metrics.densityDpi).append("dpi");
+        details.append("\n").append(Locale.getDefault().toString());
+        return details.toString();
+    }
+
+    /**
+     * Joins manufacturer and model, but returns the model alone when it already starts with the
+     * manufacturer's name. For example, "HTC" and "HTC One" give "HTC One".
+     */
+    static String describeDevice(String manufacturer, String model) {
+        // A fixed locale keeps the comparison independent of the language set on the phone.
+        String lowerManufacturer = manufacturer.toLowerCase(Locale.US);
+        if (model.toLowerCase(Locale.US).startsWith(lowerManufacturer)) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Puts the details on the system clipboard as plain text.
+     */
+    private void copyDetails(String details) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ext_319), details));
     }
 
     @Override
@@ -174,7 +267,8 @@
 
     public void setListeners() {
         // Each click builds a new UpdateManager, starts a check and logs two analytics events. The
-        // NBS enter and exit calls bracket every handler in this method.
+        // NBS enter and exit calls bracket every click handler in this method. The long-press
+        // handler on the version label is not reported, as it would be counted as a click.
         layoutCheck.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -198,6 +292,15 @@
             }
         });
 
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDetailsDialog();
+                // Consumes the press, so no click follows and the tap countdown is not touched.
+                return true;
+            }
+        });
+
         // The agreement text and the agreement row open the same web page. The title comes from
         // getString here and from AppUtils.getString2 in the row handler.
         agreementText.setOnClickListener(new View.OnClickListener() {
@@ -274,6 +377,8 @@
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(AboutFragment.class.getName());
+        // An open dialog would leak its window if the activity were destroyed after this.
+        dismissDetailsDialog();
         super.onStop();
     }
 
